Date-range reads of overtime records return their result only once, and the only live stream covers all records of a user. A screen that shows one month goes stale as soon as a record in that month is added or edited. Callers also have to pass both bounds, even when they want everything since a date or everything up to one.

We want to observe a date range live, newest first or oldest first, and to leave either bound open in the range reads. Existing calls and the DAO's implementing class must keep working unchanged.

The DAO has two kinds of read that do not meet. Its header promises a live stream and date-range reads in either order, but both queryByDate and queryByDateAsc are suspend functions that return a plain List. The list is correct at the moment of the query and is never refreshed. A caller that wants to keep a month on screen has to call again after every write, or collect the whole stream and cut the range out itself.

The second gap is in the signatures. Both functions take startTime and endTime as required Long parameters, and the SQL compares record_timestamp with >= on one side and <= on the other. "Everything since this date" can only be expressed by inventing a large enough endTime. Each caller then picks its own value, and somebody may pick the current time, which silently drops records stamped in the future.

For the open bounds I give startTime the default Long.MIN_VALUE and endTime the default Long.MAX_VALUE in both reads. The comparisons are inclusive, so the extreme values exclude no Long timestamp at all, and the SQL needs no change. Nullable bounds with an extra IS NULL branch in the query would also work, but they would change the parameter types and the SQL text. Both of those would then have to be matched in the class that implements the interface.

That implementing class decides most of the design. OvertimeRecordDaoImpl is a Java class that implements OvertimeRecordComplexDao, so any new abstract member would stop it from compiling. A member with a body is not safe either, because depending on the Kotlin compiler settings a Java class may still have to implement it. Default values on existing parameters leave the method signatures alone, so the Java overrides still match.

For the live reads I therefore write extension functions on OvertimeRecordComplexDao, placed after the interface in the same file. I call them flowByDate and flowByDateAsc, which mirrors the existing pair of reads. I prefer two functions to one with a boolean for the order, because the DAO already separates the two orders by name and a bare true at a call site says little.

Each extension takes flowData for the user and maps every emission to a fresh call of queryByDate or queryByDateAsc. The content of the flowData emission is ignored, and the emission serves only as the signal that the table has changed. Room runs a query that returns a Flow again whenever its table is written, so the range is read once at the start of collection and again after later writes.

The obvious alternative is to filter and sort the list that flowData already delivers. That would repeat the inclusive bounds and the ordering in Kotlin, next to the SQL that already defines them, and the two could drift apart. It would also tie these functions to the property names of OvertimeRecordComplexModel. Calling the existing queries guarantees that the live list and the one-shot list follow the same rules.

This choice has a cost. Every emission loads all rows of the user through flowData and then runs the range query on top. For one person's overtime records that is probably a small amount of data, but I state it in the KDoc so that nobody is surprised. A dedicated Flow query in the interface would be cheaper, and it remains possible later if the implementing class is changed together with it.

Take a user with one record stamped 1500 and the range 1000 to 2000. Today queryByDate returns a list with 1500, and that list stays as it is when a record stamped 1800 is inserted afterwards. With flowByDate the collector receives 1500 first and then 1800, 1500 after the insert, while flowByDateAsc delivers 1500, 1800. If a record stamped 3000 is inserted next, flowByDate sends 1800, 1500 again, because the write touches the table although it lies outside the range. I do not suppress that repeat with distinctUntilChanged, since it would rely on how the model defines equality, and that still has to be checked.

For the open bounds, take records stamped 500, 1000 and 2500. Today, asking queryByDate for everything from 1000 on without an endTime does not compile. With the defaults, passing only startTime 1000 returns 2500, 1000, and passing only endTime 1000 returns 1000, 500. Calls that pass both values compile and behave as before. A caller who wants only an upper bound has to name the endTime argument, because a second positional argument is still startTime.

A write may land between the flowData emission and the range query. The range query then already sees the newer rows, and the same write triggers another emission, so the collector still ends on the current state. Also, updateRemarkByDate takes a range too, but I leave its bounds required. It sets remark and calendar_db_id on every record in the range, so a forgotten argument there would overwrite data instead of merely reading too much. Its comment should say so, because the difference from the reads would otherwise look like an oversight.

Tests on an in-memory database should pin down the inclusive edges at 1000 and 2000 for the live reads, both orders, and each bound left open. They should also check that a collector receives a new list after an insert, after a delete and after a change of remark inside the range. A last case should confirm that a record of another user never appears in the live list.

@@ -1,6 +1,7 @@
 /*
- * Room data access for overtime records filtered by user key, with a live stream, date-range reads
- * in either order, and writes that replace on primary-key conflict. The local id returned by
+ * Room data access for overtime records filtered by user key, with a live stream of all records,
+ * date-range reads in either order whose bounds can be left open, live variants of those reads at
+ * the end of the file, and writes that replace on primary-key conflict. The local id returned by
  * insert is later paired with a server id through updateRemoteId, and queryNotSyncedList selects
  * rows whose remote_id is below zero.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import com.mz.overtime.free.repo.db.model.OvertimeRecordComplexModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface OvertimeRecordComplexDao {
@@ -30,20 +32,31 @@
     /**
      * Both bounds are inclusive: with startTime 1000 and endTime 2000, records stamped exactly
      * 1000 or 2000 are returned, newest first.
+     *
+     * A bound that is left out is open: with only startTime 1000, every record stamped 1000 or
+     * later is returned. queryByDateAsc takes the same bounds and returns the oldest first.
      */
     @Query(""" SELECT * FROM overtime_record_complex 
         WHERE user_key=:userKey_ 
         AND record_timestamp>=:startTime 
         AND record_timestamp<=:endTime
         ORDER BY record_timestamp DESC """)
-    suspend fun queryByDate(userKey_: String, startTime: Long, endTime: Long): List<OvertimeRecordComplexModel>
+    suspend fun queryByDate(
+        userKey_: String,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<OvertimeRecordComplexModel>
 
     @Query(""" SELECT * FROM overtime_record_complex 
         WHERE user_key=:userKey_ 
         AND record_timestamp>=:startTime 
         AND record_timestamp<=:endTime
         ORDER BY record_timestamp ASC """)
-    suspend fun queryByDateAsc(userKey_: String, startTime: Long, endTime: Long): List<OvertimeRecordComplexModel>
+    suspend fun queryByDateAsc(
+        userKey_: String,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<OvertimeRecordComplexModel>
 
     @Query(""" SELECT * FROM overtime_record_complex  
          WHERE remote_id=:remoteId_ """)
@@ -100,6 +113,9 @@
     /**
      * Every record in the inclusive range gets the same remark and calendar id, so one range
      * covering a day tags all of that day's records at once.
+     *
+     * Unlike in the date-range reads, both bounds are required here, because an open bound would
+     * overwrite the remarks of records the caller did not mean to touch.
      */
     @Query(""" UPDATE overtime_record_complex SET remark=:remark_, calendar_db_id=:calendarDbId
         WHERE user_key=:userKey_ 
@@ -112,3 +128,36 @@
     suspend fun deleteById(id_: Long)
 
 }
+
+// The live date-range reads are extensions, so classes implementing the DAO need no new methods.
+
+/**
+ * Live variant of queryByDate: sends the records of the range, newest first, when collection
+ * starts and again whenever flowData emits. Both bounds are inclusive, and a bound that is left
+ * out is open.
+ *
+ * A change outside the range can send the same records again. Each emission loads all rows of the
+ * user through flowData before the range itself is read.
+ */
+fun OvertimeRecordComplexDao.flowByDate(
+    userKey_: String,
+    startTime: Long = Long.MIN_VALUE,
+    endTime: Long = Long.MAX_VALUE
+): Flow<List<OvertimeRecordComplexModel>> {
+    return flowData(userKey_).map {
+        queryByDate(userKey_, startTime, endTime)
+    }
+}
+
+/**
+ * Live variant of queryByDateAsc: the same as flowByDate, but with the oldest record first.
+ */
+fun OvertimeRecordComplexDao.flowByDateAsc(
+    userKey_: String,
+    startTime: Long = Long.MIN_VALUE,
+    endTime: Long = Long.MAX_VALUE
+): Flow<List<OvertimeRecordComplexModel>> {
+    return flowData(userKey_).map {
+        queryByDateAsc(userKey_, startTime, endTime)
+    }
+}
